The chat list prints the send time under every message, so a quick burst from one sender repeats the same time on row after row and pushes the conversation off a small screen. Let a screen choose to show such a shared time only once, under the last message of the burst. Screens that do not ask for this must look as they do now.

Today the row code copies `item.strSendTime` into `holder.messageTime` whenever the message has text and that view exists, without looking at the neighbouring messages. The adapter's only public state here is `chatMessageList`, so a screen has no way to ask for anything else. When one sender writes several short messages with the same send time, each row spends a line on a value that the next row repeats.

I want this to be an opt-in property on the adapter, with a default of false. `ActMessaging` builds the adapter with `ChatBoxAdapter(this)`, and that call should keep compiling and keep showing every time. A constructor parameter with a default would also compile, but a property sits naturally beside `chatMessageList` and can be switched while the list is on screen. Because switching it changes how existing rows look, the setter calls `notifyDataSetChanged()` itself, and only when the value really changes. Blanking the time in the messages themselves would be worse, since it alters data that the caller owns.

The rule compares a message with the one directly after it. The time is hidden only if both have the same `strSender` and the same `strSendTime`, so no information is lost: the time still stands at the end of the group. Take three messages from "D" with times "10:42", "10:42" and "10:43". At present all three rows show their time. With the option on, the first row hides "10:42", the second shows it and the third shows "10:43". If "D" writes at "10:42" and another sender answers at "10:42", both rows keep their time, because the senders differ.

Two cases need care. The last message has no successor, so the bounds check returns false and its time always stays. A following message with no text probably does not get its time filled in, so hiding the time above it could make the time vanish from the whole group. I therefore require the next message to have text before the current time is hidden. The comparison is plain equality on `strSendTime`, which means that times carrying seconds would seldom match; I accept that, because parsing a format the adapter does not define would be fragile.

I set the view to `View.GONE` so that the row actually gets shorter, and I leave visibility alone otherwise, so the layout's own setting applies whenever the time is kept. That is safe as long as each call works on a newly inflated row, and both row layouts should be checked for views positioned relative to the time. A test should pin down that the default shows every time, that the "10:42", "10:42", "10:43" sequence hides only the first, that a change of sender or an empty next message keeps the time, and that the final row never loses it.

@@ -19,6 +19,19 @@
 class ChatBoxAdapter(context: Context) : BaseAdapter() {
 
     var chatMessageList: MutableList<ObjChatBox> = ArrayList()
+
+    /**
+     * When true, consecutive messages with the same sender and send time show that time only
+     * under the last of them. Changing the value refreshes the list.
+     */
+    var groupRepeatedTimes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var userID : String?= null
 
     /**
@@ -82,9 +95,27 @@
             }
             if (holder.messageTime != null){
                 holder.messageTime.text = item.strSendTime
+                if (isTimeRepeatedByNext(position)) {
+                    holder.messageTime.visibility = View.GONE
+                }
             }
         }
 
         return convertView
     }
+
+    /**
+     * Tells whether the next row shows the same time for the same sender. A next message without
+     * text does not count, because its row shows no time of its own.
+     */
+    private fun isTimeRepeatedByNext(position: Int): Boolean {
+        if (!groupRepeatedTimes || position + 1 >= chatMessageList.size) {
+            return false
+        }
+        val current = chatMessageList[position]
+        val next = chatMessageList[position + 1]
+        return !next.strMessage.isNullOrEmpty()
+                && next.strSender == current.strSender
+                && next.strSendTime == current.strSendTime
+    }
 }
